Scrolling the rider requests list does avoidable work for every row that is bound. Each bind builds a new SimpleDateFormat for the date text and allocates new click listeners for the row's buttons, even when the row is recycled and its buttons already have equivalent ones. This adds allocation and setup cost on the main thread exactly when a frame is due. Binding a row should only fill in what differs between requests. Date texts, button behaviour and the request passed to each callback must stay as they are, including when the default time zone changes while the list is open.

onBindViewHolder runs each time a row scrolls into view, so anything it does is repeated for as long as the user keeps scrolling. Two parts of its work do not depend on the request at all. One is building the formatter for the date text, and the other is creating click listeners for the buttons. Both can be done less often without changing what a row shows or does.

The formatter is the more expensive of the two. Constructing a SimpleDateFormat sets up a calendar, looks up locale symbols and compiles the pattern, and here the pattern and Locale.ENGLISH are the same for every row. The only input that varies is the time from request.updatedAt. One formatter held by the adapter is therefore enough.

The listeners are smaller objects, but there are more of them. A row with edit and delete buttons gets two new lambdas on each bind, and a row with the create-trip button gets one. None of them captures the request being bound. Each lambda reads it.tag at click time and casts it to RiderRequest, so the listener from the first bind would work just as well for every later bind of the same holder.

That tag design makes the move straightforward. I keep assigning the tag in onBindViewHolder, because the tag is what differs per request, and I attach each listener once in an init block of its holder class. Both holders are inner classes, so they can use the adapter's listener directly. The init block follows the button properties, which matters because Kotlin runs property initializers and init blocks in source order.

I could attach the listeners in the holder and look up the request by adapter position instead of by tag. That would change which request a click reports if the list is replaced between the last bind and the click, and it would need a check for a holder without a position. Keeping the tag means a click still delivers the object that was last bound to that row, as it does now.

Sharing a SimpleDateFormat needs some care because the class is not thread safe. RecyclerView binds rows on the main thread, so an instance field is used by one bind at a time. I prefer that to a formatter in a companion object, which would be shared between adapters and live as long as the process for no real gain. Moving to java.time would avoid the thread question, but toUTC2String is already called with a SimpleDateFormat, so its signature would probably have to change too.

The time zone is the less obvious difference. A new SimpleDateFormat takes the default zone at the moment it is constructed, so today each bind starts from the current default. A shared one would keep the zone from when the adapter was created, or whatever zone toUTC2String may leave on it. I have to check what that helper does with the zone, but I do not want the result to depend on the answer. Setting dateFormat.timeZone to TimeZone.getDefault() before each call gives the helper the same starting zone as a new formatter would, and it costs far less than building one.

Take a device whose default zone is UTC when the adapter is created and UTC+2 by the time a later row is bound. Under the present lines that later row gets a formatter in UTC+2, because it is built during the bind. With a shared formatter and no reset it would still be in UTC, so the row could be two hours off if toUTC2String relies on the formatter's zone. With the reset the helper receives a formatter in UTC+2, which matches today. The pattern is unchanged as well, so a time of five past midnight in the formatter's zone still prints as 24:05, and the remark about "kk" belongs next to the field.

For the saving, suppose ten holders for the user's own requests serve thirty binds. The present lines construct thirty formatters and sixty listeners. The new lines construct one formatter with the adapter and twenty listeners, two for each holder, and the binds themselves only assign texts and tags and reset the zone. For rows with the create-trip button, the same thirty binds over ten holders go from thirty listeners to ten.

The null case keeps its meaning. When listener is null the buttons still get a click listener whose body does nothing, so they remain clickable exactly as before. RiderRequestsActivity creates the adapter with a listener object and later hands it new data through setRequests, and neither call has to change. A freshly created holder briefly has a listener but no tag, so a click at that point would fail the cast. RecyclerView binds a holder before it shows it, so a user cannot reach that state.

The comment about recycled holders in the bind method has to change too. It explains the tag beside the code that sets the listener, and after this the listener is set elsewhere. I reword it to say that the listeners are attached once by the holder and read the tag, since that is why assigning the tag is enough during a bind. Someone who later removes a seemingly unused tag would otherwise break the clicks.

A test should bind one MyRequestViewHolder to a first request and then to a second, click edit and delete, and check that each callback fires once with the second request. The same check fits the create-trip button on the other holder. A further test should change the default time zone between two binds of the same request and compare each date text with the one produced from a newly built formatter. That last test guards the zone reset, which is the part most likely to be taken for redundant later.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import za.co.zenlarel.zenlarel.R
@@ -45,6 +46,12 @@
      */
     private val ITEM_REQUEST = 0
     private val ITEM_MY_REQUEST = 1
+
+    /**
+     * Shared by all binds, which is safe because RecyclerView binds rows on the main thread.
+     * Pattern "kk" prints hours 1 to 24, so midnight shows as 24 rather than 00.
+     */
+    private val dateFormat = SimpleDateFormat("EE dd MMM | kk:mm", Locale.ENGLISH)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -74,36 +81,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val request = requests[position]
 
-        // Pattern "kk" prints hours 1 to 24, so midnight shows as 24 rather than 00; the formatter
-        // is rebuilt on every bind.
-        val format = SimpleDateFormat("EE dd MMM | kk:mm", Locale.ENGLISH)
+        // The shared formatter starts each bind in the current default zone, as a new one would,
+        // even if the default has changed or the previous call left another zone on it.
+        dateFormat.timeZone = TimeZone.getDefault()
         val date = DateTypeAdapter.toDate(request.updatedAt)
-        val dateString = TimeHelper.toUTC2String(date.time, format)
+        val dateString = TimeHelper.toUTC2String(date.time, dateFormat)
 
 
         if (viewHolder is MyRequestViewHolder) {
             viewHolder.descriptionText.text = request.description
             viewHolder.dateText.text = dateString
-            // The request is stored in the tag and read back on click, so a recycled holder
-            // reports the request it was bound to most recently, not the one it was first created
-            // for.
+            // The holder attaches its click listeners once and they read the request from the tag,
+            // so a recycled holder reports the request it was bound to most recently, not the one
+            // it was first created for.
             viewHolder.editButton.tag = request
-            viewHolder.editButton.setOnClickListener {
-                if (listener != null) {
-                    val tag = it.tag
-                    val request = tag as RiderRequest
-                    listener.onEditRequest(request)
-                }
-            }
-
             viewHolder.deleteButton.tag = request
-            viewHolder.deleteButton.setOnClickListener {
-                if (listener != null) {
-                    val tag = it.tag
-                    val request = tag as RiderRequest
-                    listener.onDeleteRequest(request)
-                }
-            }
         } else {
             val holder = viewHolder as ViewHolder
             holder.descriptionText.text = request.description
@@ -128,13 +120,6 @@
             }
 
             holder.createTripButton.tag = request
-            holder.createTripButton.setOnClickListener {
-                if (listener != null) {
-                    val tag = it.tag
-                    val request = tag as RiderRequest
-                    listener.onCreateTrip(request)
-                }
-            }
         }
     }
 
@@ -173,6 +158,25 @@
         val dateText = view.textDate
         val deleteButton = view.buttonDelete
         val editButton = view.buttonEdit
+
+        // Attached once per holder; onBindViewHolder only updates the tags.
+        init {
+            editButton.setOnClickListener {
+                if (listener != null) {
+                    val tag = it.tag
+                    val request = tag as RiderRequest
+                    listener.onEditRequest(request)
+                }
+            }
+
+            deleteButton.setOnClickListener {
+                if (listener != null) {
+                    val tag = it.tag
+                    val request = tag as RiderRequest
+                    listener.onDeleteRequest(request)
+                }
+            }
+        }
 
     }
 
@@ -187,6 +191,17 @@
         val riderNameText = view.textDriverName
         val riderImage = view.imageProfile
         val createTripButton = view.buttonCreateTrip
+
+        // Attached once per holder; onBindViewHolder only updates the tag.
+        init {
+            createTripButton.setOnClickListener {
+                if (listener != null) {
+                    val tag = it.tag
+                    val request = tag as RiderRequest
+                    listener.onCreateTrip(request)
+                }
+            }
+        }
     }
 
     /**
